When the Substance calendar step is opened, the additional service ids are handed over exactly as received. If that list contains the main service again, or names the same additional service twice, the calendar step is told about one service more than once, so a booking can count it twice.

The calendar step should get each service at most once: never the main service among the additional ones, and no additional id repeated. The remaining ids must keep their order, an empty list must still work, and the caller's own list must not be altered.

createCalendarFragment takes a single serviceId and a list called additionalServiceIds, and it passes both straight to SubstanceBookingCalendarFragment.newInstance. The comment above it says so openly: the list is forwarded unchanged alongside the single serviceId. Nothing in the method compares the two arguments, although together they describe one selection. The main service can therefore appear a second time inside the additional list, and an additional id can appear in that list more than once.

The parameter names tell me that this is a defect rather than a harmless quirk. An additional service is something booked on top of the main one, so an id equal to serviceId contradicts the meaning of the list. A repeated id adds nothing either, because a list of bare ids has no quantity field, and a repeat is more likely a selection recorded twice than a request for two. The calendar fragment probably uses these ids to work out duration or available slots, so a repeat would probably make the booking look longer than it is. I still have to check how the fragment consumes them.

Take serviceId 12 with additionalServiceIds of 12, 15, 15, 18. Today newInstance receives 12 as the service and the same four ids as additional ones, so service 12 is named twice and so is 15. With the new code newInstance still receives 12 as the service, but the additional list holds only 15 and 18. For serviceId 12 with the list 18, 15, the fragment gets 18, 15 both before and after, because nothing repeats and I keep the order of first appearance instead of sorting.

I put the clean-up in a private helper, distinctAdditionalServiceIds, which createCalendarFragment calls before it builds the fragment. The helper starts a set of seen ids with serviceId already in it, then walks the list and keeps an id only when adding it to the set succeeds. Seeding the set this way lets one rule cover both kinds of repeat. Calling distinct() on the list alone would remove the second 15 in my example but leave the 12, which is the more misleading of the two.

Chaining a filter on serviceId with distinct() would give the right values as well, but the result is not necessarily an ArrayList. The newInstance method probably puts the ids into a Bundle, and Android's putIntegerArrayList requires an ArrayList. If there is a cast along that path, a caller who passes an ArrayList today must not start failing because the template swapped in another list type. So the helper returns an ArrayList explicitly, which is valid wherever a List<Int> is accepted and is also safe if such a cast exists.

I also considered rejecting a list with repeats by throwing an exception. That would turn an imprecise selection into a crash in the middle of a booking, when the intended selection can be recovered without any doubt. Leaving the matter to each caller is weaker too, since this method is where serviceId and additionalServiceIds are handed over together, and every caller would have to remember the same rule.

The edge cases are small. An empty list gives an empty list, so a booking without extras works as before. A list that contains only the main service also becomes empty, which is the truthful description of that selection. The helper never writes to the list it is given, so the caller's selection stays intact. One side effect is that the fragment factory now receives a fresh list rather than the caller's instance, so later changes to the caller's list no longer reach it through that reference.

Two comments need attention. The one on createCalendarFragment becomes false, because the list is no longer forwarded unchanged, so I rewrite it to state the new rule. The file's opening comment gets a sentence on the same subject, so that a reader does not assume that this factory only passes its arguments along. The signature of createCalendarFragment stays as it is. TemplateFactory creates SubstanceBookingTemplate with no arguments, and that keeps working because the helper needs no state on the class.

A test should pin down the ids that reach the calendar fragment for a handful of inputs: the main id inside the list, a repeated additional id, both together, a list without repeats in a non-ascending order, and an empty list. It should also assert that the list passed in has the same contents afterwards. Other templates may well forward their ids in the same way, which is worth checking separately, but this change covers only the Substance flow.

@@ -4,8 +4,10 @@
  * Substance-specific row layouts into view holders. The template holds no fields, so every call
  * builds a new object and callers may invoke the methods in any order. categoryName is taken by
  * both the services and the calendar factories, so a caller can pass the same label from one step
- * to the next. Each holder factory inflates its row against the given parent and gives the holder
- * the shared MenuController.
+ * to the next. The calendar factory also leaves out every additional service id that repeats the
+ * main service or an earlier additional one, so its fragment is given each service at most once.
+ * Each holder factory inflates its row against the given parent and gives the holder the shared
+ * MenuController.
  */
 package com.ralvevex.app1178.model.template.substance
 
@@ -35,11 +37,16 @@
     }
 
     /**
-     * additionalServiceIds is forwarded unchanged alongside the single serviceId, and an empty
-     * list is passed through as is.
+     * The fragment is given each service at most once: serviceId is left out of the additional
+     * ids, and so is every repeat of an additional id. The remaining ids keep their order, and an
+     * empty list stays empty.
      */
     override fun createCalendarFragment(serviceId: Int, categoryName: String, description: String, additionalServiceIds: List<Int>): SubstanceBookingCalendarFragment {
-        return SubstanceBookingCalendarFragment.newInstance(serviceId, categoryName, description, additionalServiceIds)
+        return SubstanceBookingCalendarFragment.newInstance(
+                serviceId,
+                categoryName,
+                description,
+                distinctAdditionalServiceIds(serviceId, additionalServiceIds))
     }
 
     override fun createConfirmationFragment(calendarItem: CalendarItem, selectedStaffId: Int): SubstanceBookingConfirmFragment {
@@ -75,4 +82,21 @@
                 menuController
         )
     }
+
+    /**
+     * Copies additionalServiceIds without serviceId and without repeats, in order of first
+     * appearance. The given list is not modified. The result is an ArrayList so that it can be
+     * stored in fragment arguments.
+     */
+    private fun distinctAdditionalServiceIds(serviceId: Int, additionalServiceIds: List<Int>): ArrayList<Int> {
+        // Starting with the main service makes it count as a repeat in the additional ids.
+        val seenServiceIds = hashSetOf(serviceId)
+        val distinctIds = ArrayList<Int>(additionalServiceIds.size)
+        for (additionalServiceId in additionalServiceIds) {
+            if (seenServiceIds.add(additionalServiceId)) {
+                distinctIds.add(additionalServiceId)
+            }
+        }
+        return distinctIds
+    }
 }
